An ODBC function escape such as {fn LENGTH('abc')} always has an unknown SQL type, even when the function call inside it has a known one. The escape should report the type of the expression it wraps, so type-aware features treat it like the plain call. With no wrapped expression it should stay unknown.

getSqlType picks a category from the element type, and for ODBC_FUNCTION_CALL that category is always UNKNOWN. The branch never looks at the children, so whatever the call inside the braces knows about its own result is lost at the escape. The parser's element factory registers SqlLiteralExpressionImpl for ODBC_FUNCTION_CALL, so this branch really does answer for these nodes.

The escape is only a wrapper, so the right answer belongs to the expression within it. I look for the first direct child that is a SqlExpressionImpl and return its getSqlType as it stands. Mapping function names to categories here would repeat knowledge that probably lives with the call expression already. Reducing the child's type to a category and asking for the default type again could also lose detail. PsiTreeUtil.getChildOfType checks direct children only, which suits this: a deep search could pick up an argument when the call itself is not an expression node.

Take {fn LENGTH('abc')}. Today the category is UNKNOWN whatever LENGTH returns. Afterwards, if the inner call resolves to an integer type, the escape has that same type; if the call cannot work out its type, the escape repeats whatever the call reports. For an unfinished {fn } there is no expression child, so the code falls through to the UNKNOWN assignment as it does now. ODBC_GENERIC keeps its UNKNOWN, since nothing says that its content stands for a single value.

The class comment says every type comes from the factory's default for a category, which stops being true for this form, so it needs a sentence too. One thing still has to be checked: that the parser puts the whole call under the escape as one expression, and not the function name and arguments side by side. A test should compare the type of a wrapped call with that of the same call unwrapped, and pin the empty escape to unknown.

@@ -2,7 +2,8 @@
  * Represents SQL literal nodes under one PSI class whose behaviour depends on the node's element
  * type: boolean, numeric, array, special-keyword and ODBC escape forms. getSqlType maps that
  * element type, and for some kinds the last child token, to a type category. It then asks the type
- * factory for that category's default type in the element's dialect.
+ * factory for that category's default type in the element's dialect. The exception is an ODBC
+ * function call: it takes the type of the expression it wraps, if there is one.
  */
 package com.intellij.sql.psi.impl;
 
@@ -11,6 +12,7 @@
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlCommonKeywords;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlLiteralExpression;
@@ -85,6 +87,13 @@
       category = SqlType.Category.UNKNOWN;
     }
     else if (type == SqlCompositeElementTypes.ODBC_FUNCTION_CALL) {
+      // The escape only wraps a call, so its type is the type of the wrapped expression. Only
+      // direct children count: an argument deeper in the tree says nothing about the result.
+      SqlExpressionImpl wrapped = PsiTreeUtil.getChildOfType(this, SqlExpressionImpl.class);
+      if (wrapped != null) {
+        return wrapped.getSqlType();
+      }
+      // An incomplete escape has no expression to ask.
       category = SqlType.Category.UNKNOWN;
     }
     else {
